When the server sends a height unit other than exactly "CM" or "INCH" (say "cm" or "mm"), the unit is quietly deserialized as null. Nothing is logged. The first sign of trouble is a NullPointerException later, when screen code switches on the unit's string form, and by then the bad value and where it sat in the JSON are lost. A wrong token type, such as a boolean, fails with only Gson's generic message.

Unit parsing should leave a trail: the rejected text, its JSON path and the accepted values. Explicitly clearing a unit should also be traceable. Results and exceptions stay as they are.

The nested `UnitEnum.Adapter.read` calls `jsonReader.nextString()` and passes the text to `UnitEnum.fromValue`. That method compares the text case-sensitively against each constant's value and returns null when nothing matches. The adapter's own comment says an unrecognised unit string yields null rather than an exception. That choice is sensible for tolerance, but nothing records that it happened. The field then stays null, and the failure shows up far away.

I know several screens do `switch (heightUnitEnum.getUnit().toString())`. For those, a null unit becomes a NullPointerException with no hint that the real cause was a server value of "cm" or "mm". That is the gap I want to close. The null result stays. What I add is a record of where it came from.

Take an example input. Parsing `{"unit":"mm"}` on its own today goes like this. `nextString()` returns "mm", `fromValue("mm")` finds no match, and `read` returns null with no output at all. After the change the result is still null. A WARNING is also logged: "Unrecognised height unit 'mm' at $.unit; accepted values are [CM, INCH], so the unit is left null". When the object is nested inside a larger payload, the path from `jsonReader.getPath()` is longer and shows exactly which field carried the bad value. For `{"unit":"CM"}` nothing changes: `fromValue` returns `CM` and the adapter logs nothing.

A second case matters too: a token that is not a string at all. `nextString()` accepts STRING and NUMBER tokens and throws IllegalStateException for anything else. I want that exception to stay, so I only peek first. If the token is neither STRING nor NUMBER, I log a warning with the path and the token type, then let `nextString()` throw exactly as it does today. For `{"unit":true}` the log shows "Expected a unit string at $.unit but found BOOLEAN", followed by the same exception as before. A numeric `{"unit":5}` does not trip the peek warning. `nextString()` returns "5", `fromValue` misses, and the unrecognised-unit warning fires, which is the right message for it. A JSON null only reaches `read` if Gson does not wrap the adapter in its null-safe handling. If it does reach it, the peek warning fires with NULL before the existing exception.

For the logging facility I use `java.util.logging`. The file depends only on Gson and the standard library, and Gson has no logger of its own to reuse. A single private static `Logger` named after `HeightUnitEnum` goes on the outer class. The nested enum and its adapter can read it because nested types may use the enclosing class's private statics. The enum's constants do not touch the logger while initializing, so there is no ordering trap. Touching the logger from `fromValue` simply triggers the outer class's initialization.

`fromValue` is also called directly from settings and profile-wizard code with strings built from a checkbox. A miss there is a programming error, not bad server data. So in `fromValue` itself I log at FINE, guarded by `isLoggable`, naming the text and the accepted values. It stays quiet by default, and the adapter's WARNING covers the server case. That means a bad server value produces a FINE line and a WARNING line. That is acceptable, because FINE is normally off. I considered putting the only log line in `fromValue` at WARNING. But `fromValue` has no path information, and the adapter is where the JSON context lives, so the split is deliberate.

Both messages list the accepted values. To avoid building that list twice, I add a small package-private static helper on the enum that returns `Arrays.toString(UnitEnum.values())`. Because each constant's `toString` returns its value, that gives "[CM, INCH]". It follows the constants automatically if a unit is ever added. It is not public, so the enum's public surface does not grow.

The setter is the other way a unit ends up null. A caller can pass the result of `fromValue` straight into `setUnit`, and a null there erases a previously valid unit silently. I log at FINE when `setUnit` receives null while the field currently holds a value, including the old unit. Setting null on an already-null field, or setting any non-null unit, logs nothing, so normal construction such as a test creating an instance and setting `CM` stays silent. The assignment itself is unchanged.

Comments need to stay true. The adapter comment about returning null gains a note that a warning now names the text and its path. The `fromValue` javadoc gains a sentence about the FINE log on a miss. The field's javadoc says the unit is null until set or deserialized. I extend it to mention that an unrecognised unit string also leaves it null, and that this is logged. That is exactly the situation a reader chasing a null would want pointed out.

I leave other things as they are. The JSON key, the written form from `Adapter.write`, `equals`, `hashCode` and `toString` are untouched, so nothing a server or stored data relies on moves. The `write` method could NPE on a null enumeration, but Gson normally guards that path, and logging there would be guesswork about a case that probably never arrives. The getter also stays quiet. Logging every null read would flood the log from screens that check the unit repeatedly.

The imports grow by `JsonToken` from Gson's stream package, which the file already uses, and by `Arrays`, `Level` and `Logger` from the standard library. Every caller line keeps compiling and gets what it got before. `fromValue("CM")` still returns `CM`, `setUnit(UnitEnum.INCH)` still assigns, and a bad server string still yields a null unit.

A test should attach a handler to the `HeightUnitEnum` logger and deserialize three payloads. The first, `{"unit":"INCH"}`, gives `INCH` and no records. The second, `{"unit":"mm"}`, gives a null unit and exactly one WARNING containing 'mm', "$.unit" and "[CM, INCH]". The third, `{"unit":false}`, still throws the same IllegalStateException, and a WARNING naming BOOLEAN is recorded first. A further case should set `CM` and then null, and assert one FINE record mentioning CM once the logger level is lowered.

@@ -9,15 +9,21 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HeightUnit
  */
 public class HeightUnitEnum {
+
+    private static final Logger LOG = Logger.getLogger(HeightUnitEnum.class.getName());
 
     /**
      * Gson uses the nested Adapter for each UnitEnum, so the JSON holds "CM" or "INCH" as a bare
@@ -44,7 +50,8 @@
         }
 
         /**
-         * Case-sensitive exact match on the value text; "cm" or "MM" returns null.
+         * Case-sensitive exact match on the value text; "cm" or "MM" returns null. A miss is logged
+         * at FINE together with the accepted values, so a null unit can be traced to its input.
          */
         public static UnitEnum fromValue(String text) {
             for (UnitEnum b : UnitEnum.values()) {
@@ -52,7 +59,17 @@
                     return b;
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No UnitEnum matches '" + text + "'; accepted values are " + acceptedValues());
+            }
             return null;
+        }
+
+        /**
+         * The accepted value strings for diagnostic messages, for example "[CM, INCH]".
+         */
+        static String acceptedValues() {
+            return Arrays.toString(UnitEnum.values());
         }
 
         public static class Adapter extends TypeAdapter<UnitEnum> {
@@ -63,15 +80,28 @@
 
             @Override
             public UnitEnum read(final JsonReader jsonReader) throws IOException {
-                // An unrecognised unit string yields null rather than an exception.
+                JsonToken token = jsonReader.peek();
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    // nextString() still throws below; this records where the bad token sits.
+                    LOG.warning("Expected a unit string at " + jsonReader.getPath() + " but found " + token);
+                }
+                // An unrecognised unit string yields null rather than an exception; a warning names
+                // the rejected text and its JSON path.
                 String value = jsonReader.nextString();
-                return UnitEnum.fromValue(String.valueOf(value));
+                UnitEnum unit = UnitEnum.fromValue(String.valueOf(value));
+                if (unit == null) {
+                    LOG.warning("Unrecognised height unit '" + value + "' at " + jsonReader.getPath()
+                            + "; accepted values are " + UnitEnum.acceptedValues()
+                            + ", so the unit is left null");
+                }
+                return unit;
             }
         }
     }
 
     /**
-     * Null until set or deserialized; two instances with no unit compare equal.
+     * Null until set or deserialized, and also after deserializing an unrecognised unit string
+     * (which is logged as a warning); two instances with no unit compare equal.
      */
     @SerializedName("unit")
     private UnitEnum unit = null;
@@ -81,6 +111,9 @@
     }
 
     public void setUnit(UnitEnum unit) {
+        if (unit == null && this.unit != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Height unit cleared (was " + this.unit + ")");
+        }
         this.unit = unit;
     }
 
